When the guide dialog is dismissed with its shrink-and-move animation, the card is supposed to collapse onto the point passed to startDismissAnimtion, which the app manager screen sets to its ask icon. It does not: the card vanishes at a point offset from the target by half the card's width and half its height, so it visibly flies past the icon. The card should end exactly on the given point. The animation setup also asks for an endless, reversing set, even though the window closes when it ends. It should plainly run once.

startDismissAnimtion builds an AnimationSet from two parts: a ScaleAnimation from 1 to 0, pivoted at the card's own centre (RELATIVE_TO_SELF, 0.5f), and a TranslateAnimation. The translation's end delta is startX - location[0] and startY - location[1], where location comes from ll_guide.getLocationInWindow, which gives the card's top-left corner.

The set scales the card about its centre and then shifts it. At the last frame the scale is zero, so the whole card sits on one point: the pivot, moved by the translation. The pivot is the centre, not the corner. So the card ends at the centre plus the delta. That point lies half the card's width to the right of (startX, startY) and half its height below it.

The existing example makes this concrete. Take a card at (100, 400) with target (540, 50), and say the card is 600 by 300. Today the delta is 440 right and 350 up. The centre starts at (400, 550), so the card vanishes at (840, 200), 300 px right of and 150 px below the target. With a delta measured from the centre, the card moves 140 px right and 500 px up. It collapses onto (540, 50), which is what the Chinese comment above the method promises.

I could instead move the scale pivot to the top-left corner (0, 0 relative to self), so the corner becomes the point that reaches the target. That would change how the card looks as it shrinks: it would fold towards one corner instead of shrinking evenly. The centred shrink is clearly intended, and the comment on the scale says so. Keeping the pivot and correcting the translation fixes the geometry without changing the look.

I want the arithmetic in one small, pure place that a unit test can reach without a window. I'll add a package-visible static helper. It takes the corner location, the card's width and height, and the target, and returns the two deltas as floats. Floats matter because the pivot is exactly half the size. For a card 601 px wide, the pivot is at 300.5. Integer halving would leave the card half a pixel off, while width / 2f matches the pivot exactly. TranslateAnimation already takes floats, so nothing else has to adapt. startDismissAnimtion reads ll_guide.getWidth() and getHeight() for the helper at the same moment as getLocationInWindow, so the size and the position describe the same layout pass.

The second problem is in the same setup. animationSet.setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) ask for a shrink that reverses back to full size and never stops. The only way the window closes is through onAnimationEnd, which calls CleanAppManagerGuideDialog.super.dismiss() and then reports onDismissAnimEnd. An endless set contradicts that. The platform documents repeat count as ignored on a set, which is probably why the dialog closes at all today, but repeat mode is pushed down to the children. The code relies on the repeat settings doing nothing. I'll drop both calls and say in a comment that the set must run once. Duration, fillAfter and the linear interpolator stay as they are, so the 300 ms timing and the held final frame don't change.

Comments need to follow the change. The file's header describes the dismiss animation only as shrink-and-move. It should say that the card collapses onto the given point before the window closes and onDismissAnimEnd is reported. The comment on the scale should say why the move has to carry the centre, not the corner. The comment on getLocationInWindow no longer calls the corner "the origin the move is measured from". The worked example changes to the centred numbers, including the card size, because the offset now depends on it. The four log lines for location and target stay exactly as they are.

On edge cases: if the card has not been laid out yet, getWidth and getHeight return 0. The helper then gives the old corner-based deltas, which is no worse than today. A card whose centre already sits on the target gets zero deltas and simply shrinks in place. The isAnimStarted guard, the listener calls and their order in onAnimationEnd are untouched. So a second startDismissAnimtion call during the 300 ms is still ignored, and onDismissAnimEnd still comes after the window closes.

Callers keep the same signature. CleanAppManagerActivity passes askIconCoordinate[0] and askIconCoordinate[1], and the card now vanishes exactly on that point. Whether those numbers are the icon's corner or its centre still has to be checked on the activity side. The contract here becomes plain: the point you pass is where the card disappears. If the activity passes the icon's top-left corner, it may want to pass the icon's centre instead. That is a separate decision, and I am not changing the activity.

A test should call the helper with location (100, 400), size 600 by 300 and target (540, 50) and expect 140 and -500. With width 601 and height 301 and the same inputs, it should expect 139.5 and -500.5. With a zero size, the result should match the old corner-based values, 440 and -350. A check that the built set has repeat count 0 would pin down the single run.

@@ -3,7 +3,8 @@
  * button or the root call dismiss(). A tap on the card opens a browser activity on a local HTML
  * page chosen by manufacturer. The overridden dismiss() only notifies the listener and stops the
  * pulse. The window itself is closed when the shrink-and-move animation from startDismissAnimtion
- * ends, which then reports onDismissAnimEnd. Views are looked up in onCreate, so dismiss() and
+ * ends; that animation collapses the card onto the point it is given, then closes the window and
+ * reports onDismissAnimEnd. Views are looked up in onCreate, so dismiss() and
  * startDismissAnimtion expect onCreate to have run.
  */
 package com.eldatix.clean.view;
@@ -142,27 +143,31 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setFillAfter(true);//不能回到原状态
-        animationSet.setRepeatMode(Animation.REVERSE);
-        animationSet.setRepeatCount(Animation.INFINITE);
+        // Runs exactly once: the window is closed from onAnimationEnd, so the set must neither
+        // repeat nor reverse back to full size.
         animationSet.setDuration(300);
         // Shrinks the card from full size to nothing about its own centre, together with the move
-        // below, over the set's 300 ms.
+        // below, over the set's 300 ms. The whole card collapses onto that centre, so the move
+        // has to carry the centre, not the top-left corner, to the target.
         Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
         int[] location = new int[2];
-        // The card's top-left corner in window coordinates, which is the origin the move is
-        // measured from.
+        // The card's top-left corner in window coordinates; together with the card's size it
+        // gives the centre that the card shrinks onto.
         ll_guide.getLocationInWindow(location);
         LogUtil2.i(LogUtil2.logSwitch,"tag_dev","CleanAppManagerGuideDialog---startDismissAnimtion --97-- location[0] = " + location[0]);
         LogUtil2.i(LogUtil2.logSwitch,"tag_dev","CleanAppManagerGuideDialog---startDismissAnimtion --97-- location[1] = " + location[1]);
         LogUtil2.i(LogUtil2.logSwitch,"tag_dev","CleanAppManagerGuideDialog---startDismissAnimtion --97-- x = " + startX);
         LogUtil2.i(LogUtil2.logSwitch,"tag_dev","CleanAppManagerGuideDialog---startDismissAnimtion --97-- y = " + startY);
-        // Pixel deltas from the card's place to (startX, startY).
+        // Pixel deltas that carry the card's centre to (startX, startY).
+        float[] offset = getDismissOffset(location, ll_guide.getWidth(), ll_guide.getHeight(),
+                startX, startY);
         Animation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, startX - location[0],
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startY - location[1]);
-        // Example: a card at (100, 400) with target (540, 50) moves 440 px right and 350 px up.
+                0, Animation.ABSOLUTE, offset[0],
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset[1]);
+        // Example: a 600 x 300 card at (100, 400) has its centre at (400, 550); with target
+        // (540, 50) it moves 140 px right and 500 px up and vanishes exactly on (540, 50).
         animationSet.addAnimation(translateAnimationX);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -188,4 +193,16 @@
         ll_guide.startAnimation(animationSet);
     }
 
+    /**
+     * Returns the x and y pixel deltas that move the centre of a card of the given size, whose
+     * top-left corner is at location, onto (targetX, targetY). The dismiss animation scales the
+     * card about its centre (half its width and height, as a float), so the centre is the point
+     * that ends up at the target. A card of size 0 gives the deltas of its corner.
+     */
+    static float[] getDismissOffset(int[] location, int width, int height, int targetX, int targetY) {
+        float centerX = location[0] + width / 2f;
+        float centerY = location[1] + height / 2f;
+        return new float[]{targetX - centerX, targetY - centerY};
+    }
+
 }
